Changing the header or footer of the wrapped list after it is on screen does not work well. Setting, replacing or clearing either view changes the item count without telling the RecyclerView, so rows can be stale, or the list can fail its consistency checks. A replaced header can keep showing the old view when an existing holder is reused. Switching orientation also leaves the header and footer with their old sizing. The header and footer should follow every setter call at once, with proper insert, remove or change notices and the right sizing.

Today `setHeader` and `setFooter` only store the view. The comment on `setHeader` says that no change notice is sent, so the item count that `getItemCount` reports moves by one while the RecyclerView still believes the old count. Take a wrapper with one header and three inner items, which gives four rows. Calling `setFooter(v)` makes `getItemCount` return 5, but nothing is announced at position 4. The footer only shows up after some unrelated full refresh. Before that, the layout may also trip its inconsistency check. Clearing the header has the opposite effect: every inner row sits one position off until something forces a rebind.

Adding notices alone would not be enough. The fixed holders are created in `onCreateViewHolder` by wrapping the stored view itself. `onBindViewHolder` returns at once for a `FixedViewHolder`. Suppose a header is replaced and I announce a change at position 0. The RecyclerView may rebind the existing holder, or take a `TYPE_HEADER` holder from its pool. Either way, that holder's `itemView` is still the old header, and binding does nothing to fix it. Unique view types per view instance would avoid that, but they would break the meaning of `TYPE_HEADER` and `TYPE_FOOTER`. So the holder has to stop being the view. I give each fixed holder an empty `FrameLayout` as its item view. Binding then places whichever header or footer is current into that container. This makes any holder of the type reusable, and binding becomes the single place where the view and its sizing are applied.

The sizing currently happens in `prepare`, which runs only when a holder is created. A later `setOrientation` therefore never reaches holders that already exist. I fold that logic into a bind-time helper. It builds the same full-span `StaggeredGridLayoutManager.LayoutParams` for the container: `WRAP_CONTENT` by `MATCH_PARENT` when horizontal, the reverse otherwise. It then adds the view with matching `FrameLayout.LayoutParams`. It still detaches the view from an earlier parent, because the old container of a recycled or change-animated holder may still hold it. Replacing the container's params during bind is safe. The RecyclerView reads and completes the item's layout params only after the bind returns, and the staggered params pass the check of both linear and staggered managers.

For the notices, a small helper takes whether a view was present before and after, plus the row position. It calls `notifyItemChanged` when both are true, `notifyItemRemoved` when the view is gone, and `notifyItemInserted` when it is new. For the header, the position is always 0. For the footer, it is `getHeaderCount() + getInnerItemCount()`, which is the same before and after the footer call because neither count depends on the footer. Using `notifyItemInserted(0)` for a new header correctly tells the RecyclerView that all inner rows moved down by one. Setting the same view again just triggers a harmless rebind.

`setOrientation` now returns early when nothing changes. Otherwise it announces a change for each fixed row that exists, so the next bind applies the new params. Calls made before the wrapper is attached find no observers, so the usual setup order keeps working. That order is probably header, footer and orientation first, then the inner adapter. Callers only use the setters, `getHeaderCount` and `getFooterCount`, and none of those signatures change.

Both bind overloads route fixed holders through the new helper. They pick the header when `isHeaderPosition` is true and the footer otherwise. Because the payload overload binds fully, a payload notice aimed at a fixed row still shows the current view. The helper tolerates a null view by leaving the container empty. In practice that should not happen, because a header position exists only while `header` is non-null, and the same holds for the footer.

Here are two examples with a header and three items. Under the current lines, `setHeader(null)` leaves the RecyclerView with four rows and no notice, while the adapter reports three. With the new lines, `notifyItemRemoved(0)` is sent and the rows settle at 0 to 2. Replacing the footer with a new view sends `notifyItemChanged(4)`. Whatever `TYPE_FOOTER` holder gets bound then receives the new view in its container, instead of showing the one captured at creation.

A test should pin down the insert, remove and change notices for both setters, including the footer position with and without a header. It should check that a pooled holder bound after a replacement contains the new view, and that an orientation switch gives the container `MATCH_PARENT` height and `WRAP_CONTENT` width. The comments on the setters, on holder creation and on binding are updated so that none of them still describes the old behaviour.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,21 +92,36 @@
     }
 
     /**
-     * Sends no change notice, so the item count changes without RecyclerView being told.
+     * Announces the header as inserted, removed or changed at position 0, so the list follows
+     * the new item count right away.
      */
     public void setHeader(View header) {
+        boolean had = this.header != null;
         this.header = header;
+        announceFixed(had, header != null, 0);
     }
 
     public void setFooter(View footer) {
+        boolean had = this.footer != null;
         this.footer = footer;
-    }
-
-    /**
-     * LinearLayoutManager.VERTICAL or HORIZONTAL; the header and footer fill the cross axis.
+        announceFixed(had, footer != null, getHeaderCount() + getInnerItemCount());
+    }
+
+    /**
+     * LinearLayoutManager.VERTICAL or HORIZONTAL; the header and footer fill the cross axis and
+     * are rebound when the orientation changes.
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) return;
         this.orientation = orientation;
+        if (header != null) notifyItemChanged(0);
+        if (footer != null) notifyItemChanged(getHeaderCount() + getInnerItemCount());
+    }
+
+    private void announceFixed(boolean had, boolean has, int position) {
+        if (had && has) notifyItemChanged(position);
+        else if (had) notifyItemRemoved(position);
+        else if (has) notifyItemInserted(position);
     }
 
     public int getHeaderCount() {
@@ -153,43 +169,55 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same stored view is wrapped each time a holder of this type is created.
-        if (viewType == TYPE_HEADER) return new FixedViewHolder(prepare(header));
-        if (viewType == TYPE_FOOTER) return new FixedViewHolder(prepare(footer));
+        // Header and footer holders get an empty container; the current view is put in on bind,
+        // so a replaced header or footer shows up even in a reused holder.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new FixedViewHolder(new FrameLayout(parent.getContext()));
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fixed holders show a view set up in advance, so there is nothing to bind.
-        if (holder instanceof FixedViewHolder) return;
+        if (holder instanceof FixedViewHolder) {
+            bindFixed((ViewGroup) holder.itemView, isHeaderPosition(position) ? header : footer);
+            return;
+        }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
-        if (holder instanceof FixedViewHolder) return;
+        if (holder instanceof FixedViewHolder) {
+            bindFixed((ViewGroup) holder.itemView, isHeaderPosition(position) ? header : footer);
+            return;
+        }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     /**
-     * Detaches the view from an earlier parent and gives it layout params that fill the cross axis
-     * and span every column of a staggered grid.
-     */
-    private View prepare(View view) {
-        // A view can have only one parent, so it is detached from a previous holder or layout
-        // before it is wrapped again.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        StaggeredGridLayoutManager.LayoutParams params = (orientation == LinearLayoutManager.HORIZONTAL)
+     * Moves the view into the holder's container and gives the container layout params that fill
+     * the cross axis and span every column of a staggered grid, using the current orientation.
+     */
+    private void bindFixed(ViewGroup container, View view) {
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        StaggeredGridLayoutManager.LayoutParams params = horizontal
                 ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 : new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full span makes a staggered grid give the header or footer a whole row (or column)
         // instead of one cell.
         params.setFullSpan(true);
-        view.setLayoutParams(params);
-        return view;
+        container.setLayoutParams(params);
+        container.removeAllViews();
+        if (view == null) return;
+        // A view can have only one parent, so it is detached from another holder's container or
+        // layout before it is added here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, horizontal
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     static class FixedViewHolder extends RecyclerView.ViewHolder {
